The submit-check reply keeps every value as the raw string the server sent. Each screen that reads it has to parse the amounts, compare flags with "T", work out which coupons can be used and which one is the default, and match the buyer's invoice type against what the supplier offers. The same checks end up written again in several places, and a blank or malformed amount from the server can crash a screen. The reply should answer these questions itself, in one place. Its meaning should follow what the fields already document, and a bad number should read as zero.

Today CheckResult is a plain holder for the cart submit check. The header comment says it directly: values are kept as the strings the server sent, so the caller must parse amounts and compare flags. Every amount in CheckItem is a String: total_price, promotion_price and freight. Their comment says nothing parses or checks them. The supplier's invoice flags and points in CommonSet are strings that are compared with "T" by the caller. Coupons carry is_ok and is_default as string flags, and is_default is explicitly left to the caller to compare. Even the reply code has to be matched against "100" by whoever reads it; CartItemModel's send does exactly that.

The weakness is that meaning is spread across callers while the data lives here. The confirm-order screen, the invoice choice screen and the cart all receive this object, one through getData and the others as a Serializable intent extra. Each of them probably repeats parts of the same work. Every copy is a chance to compare "t" instead of "T", or to call Double.parseDouble on an empty string and throw NumberFormatException on the main thread. The values are documented right here, in comments like "invoice_type is "F" (none), "P" (plain) or "Z" (VAT)", so this class is the natural owner of their interpretation.

I want typed readers next to the raw getters, not replacing them. The raw getters keep their names and return values. Gson fills the private fields by name and the activities pass CheckItem around, so neither the field names nor the getters may change. The new methods only read fields. I add no instance fields, so the JSON mapping and the contents of the serialized extra stay the same. The new constants are static, and Gson and Java serialisation both skip static fields.

The core is one number reader in the outer class, used by all nested classes. It takes a String and returns a double. Null, a blank string after trimming, or anything Double.parseDouble rejects gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense for a price or a tax point. So a NaN or infinite result reads as 0 too. This fits the goal that a bad field must not break the confirm screen. The raw getter is still there for a caller that needs to tell "0" from missing.

A second small helper compares a flag with "T", the value the CommonSet and CouponListBean comments name as "set". I keep it package-private along with the number reader. They are details of this model, not API for the activities. The success code "100" becomes a public constant with an isSuccess method on the outer reply, because CartItemModel's check is exactly that comparison.

On CheckItem I add value readers for the three amounts, plus the questions the confirm screen needs answered. Which coupons are usable: those whose is_ok is "T". Which coupon is the default: the first one that is both usable and flagged by is_default. I look a coupon up by grant_coupon_id, and a goods line by price_id, the key the CheckGoods comment says identifies a cart line. I treat is_default as "T"-valued because its comment calls it a flag like is_ok. That is probably how the server encodes it, but it still has to be checked against a real reply. Requiring the default to also be usable is deliberate: preselecting a coupon that cannot be used on this order would be worse than selecting none.

The invoice part needs care because CheckClient has setters. The invoice choice screen probably changes the buyer's invoice type after parsing. So the tax point must be worked out from the current client and common_set, never stored. I put getInvoicePoint on CheckItem, the one object that holds both. It returns the plain point when the client asks for a plain invoice and the supplier offers it. It returns the VAT point when the client asks for a VAT invoice and the supplier offers that. Otherwise it returns 0, which also covers a missing client or common_set. I considered putting this on CheckClient with a CommonSet argument, but the pairing exists only inside CheckItem, and the caller would have to fetch both anyway.

CheckClient gets constants for "F", "P" and "Z", and small predicates for plain, VAT and whether any invoice is wanted. An unknown or null type counts as no invoice, which matches "F" being documented as none. I leave the oddly named getInvoiceType and getInvoiceContent as they are, since other code depends on them.

CommonSet gets "offered" predicates for both kinds and numeric readers for both points. CheckGoods gets a numeric reader for number. I read it as a double, not an int, because nothing here says quantities are whole and parsing "1.5" as an int would fail. CouponListBean gets isUsable, isDefault and numeric readers for value and limit_value. I do not add date parsing. The date comment says they are neither parsed nor compared, and guessing a date format the server never documents is not worth the risk.

Several comments become false and must be mended. These are the file header, the note on total_price, the CommonSet field note about points "not parsed here", and the is_default note that leaves comparison to the caller. The grant_coupon_id comment and the CheckItem "getters only" comment stay true, because no fields or setters are added.

Two examples show the difference. A reply with total_price "128.50", freight "" and promotion_price null gives three raw strings today. A caller doing Double.parseDouble(getFreight()) throws on the empty string. With the new readers the values are 128.5, 0 and 0. Next, take client invoice_type "P", common_set plain_invoice "T" and plain_invoice_point "6". getInvoicePoint returns 6.0. If plain_invoice is "F" it returns 0. If the user switches the client to "Z" through setInvoiceType while added_tax_invoice is "T" and its point is "13", the same call now returns 13.0 without reparsing the reply.

For coupons, take a list of two. The first has is_ok "F" and is_default "T". The second has is_ok "T" and is_default "F". getUsableCoupons returns only the second, and getDefaultCoupon returns null, because the flagged one cannot be used. A null coupon_list or goods_list gives an empty list or null from the lookups instead of a NullPointerException. getUsableCoupons returns a fresh ArrayList, so callers may sort or filter it without touching the parsed data.

Tests should pin down the number reader: null, "", "  ", "abc", "NaN", "Infinity", "12", " 3.5 " giving 0, 0, 0, 0, 0, 0, 12.0 and 3.5. They should cover all combinations of invoice type and offered flag for getInvoicePoint, including a null common_set. For getDefaultCoupon, the case where the only flagged coupon is not usable should give null. isSuccess should hold for "100" only, not for null or "200". The raw getters should keep returning the exact server strings.

@@ -2,12 +2,15 @@
  * Holds the parsed reply to the submit check. It has a code, a message and a data object whose
  * nested classes describe the buyer's invoice details, the supplier's invoice settings, the
  * delivery address, the goods, the amounts and the coupons. Values are kept as the strings the
- * server sent, so the caller must parse amounts and compare flags. The nested classes are
+ * server sent; next to the raw getters, typed readers parse amounts, counts and points (a missing
+ * or malformed value reads as 0) and compare flags with "T", so callers need not repeat that
+ * work. The nested classes are
  * Serializable but the outer reply is not, so only data and its parts can be serialised.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class CheckResult {
 
+    /** The code the server sends when the check passed. */
+    public static final String SUCCESS_CODE = "100";
+    /** The value the server uses for a set flag. */
+    static final String FLAG_TRUE = "T";
+
     /**
      * The server's status; CartItemModel's send treats the check as passed only when this is
      * "100".
@@ -37,6 +45,43 @@
 
     public CheckItem getData() {
         return data;
+    }
+
+    /**
+     * True when the server accepted the check, that is when code is "100".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reads an amount, count or point the server sent as a string. A missing, blank, malformed,
+     * NaN or infinite value reads as 0, so a bad field cannot break the confirm screen.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a string flag from the server is set, that is equal to "T".
+     */
+    static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
     }
 
     /**
@@ -49,7 +94,8 @@
         private CheckAddress address;
         private List<CheckGoods> goods_list;
         /**
-         * Amounts are strings as received; nothing here parses or checks them.
+         * Amounts are strings as received; the ...Value readers parse them, reading a missing or
+         * malformed amount as 0.
          */
         private String total_price;
         private String promotion_name;
@@ -109,10 +155,109 @@
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
         }
+
+        public double getTotalPriceValue() {
+            return parseNumber(total_price);
+        }
+
+        public double getPromotionPriceValue() {
+            return parseNumber(promotion_price);
+        }
+
+        public double getFreightValue() {
+            return parseNumber(freight);
+        }
+
+        /**
+         * The coupons whose is_ok flag is set, in the server's order. Never null; a fresh list the
+         * caller may change.
+         */
+        public List<CouponListBean> getUsableCoupons() {
+            List<CouponListBean> usable = new ArrayList<CouponListBean>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isUsable()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first coupon that is both usable and marked as default, or null when there is none.
+         */
+        public CouponListBean getDefaultCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isUsable() && coupon.isDefault()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The coupon with the given grant_coupon_id, or null when the list holds none.
+         */
+        public CouponListBean findCoupon(int grantCouponId) {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.getGrant_coupon_id() == grantCouponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods line with the given price_id, or null when the preview holds none.
+         */
+        public CheckGoods findGoods(String priceId) {
+            if (goods_list == null || priceId == null) {
+                return null;
+            }
+            for (CheckGoods goods : goods_list) {
+                if (goods != null && priceId.equals(goods.getPrice_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tax point in percent for the invoice the buyer currently asks for, when the supplier
+         * offers that kind; 0 when no invoice is wanted, the kind is not offered, or either part is
+         * missing. It follows changes made through the client's setters.
+         */
+        public double getInvoicePoint() {
+            if (client == null || common_set == null) {
+                return 0;
+            }
+            if (client.isPlainInvoice() && common_set.isPlainInvoiceOffered()) {
+                return common_set.getPlainInvoicePointValue();
+            }
+            if (client.isAddedTaxInvoice() && common_set.isAddedTaxInvoiceOffered()) {
+                return common_set.getAddedTaxInvoicePointValue();
+            }
+            return 0;
+        }
     }
 
     /** The buyer's invoice details; invoice_type is "F" (none), "P" (plain) or "Z" (VAT). */
     public static class CheckClient implements Serializable {
+        /** invoice_type when the buyer wants no invoice. */
+        public static final String INVOICE_NONE = "F";
+        /** invoice_type for a plain invoice. */
+        public static final String INVOICE_PLAIN = "P";
+        /** invoice_type for a VAT invoice. */
+        public static final String INVOICE_ADDED_TAX = "Z";
+
         /**
          * Every field here has a setter, so the invoice details can be changed after parsing. The
          * invoice type's accessors drop the underscore from the field's name, unlike most others
@@ -172,13 +317,28 @@
         public void setTaxpayer_number(String taxpayer_number) {
             this.taxpayer_number = taxpayer_number;
         }
+
+        public boolean isPlainInvoice() {
+            return INVOICE_PLAIN.equals(invoice_type);
+        }
+
+        public boolean isAddedTaxInvoice() {
+            return INVOICE_ADDED_TAX.equals(invoice_type);
+        }
+
+        /**
+         * True for a plain or VAT invoice; "F", an unknown type or none at all means no invoice.
+         */
+        public boolean isInvoiceWanted() {
+            return isPlainInvoice() || isAddedTaxInvoice();
+        }
     }
 
     /** The supplier's invoice settings: "T" when a kind is offered, with its tax point in percent. */
     public static class CommonSet implements Serializable {
         /**
-         * The flags are compared with "T" by the caller, and the points stay strings that are not
-         * parsed here.
+         * The flags and points stay the server's strings; the ...Offered readers compare the flags
+         * with "T" and the ...Value readers parse the points, reading a bad point as 0.
          */
         private String plain_invoice;
         private String added_tax_invoice;
@@ -199,6 +359,22 @@
 
         public String getAdded_tax_invoice_point() {
             return added_tax_invoice_point;
+        }
+
+        public boolean isPlainInvoiceOffered() {
+            return isFlagSet(plain_invoice);
+        }
+
+        public boolean isAddedTaxInvoiceOffered() {
+            return isFlagSet(added_tax_invoice);
+        }
+
+        public double getPlainInvoicePointValue() {
+            return parseNumber(plain_invoice_point);
+        }
+
+        public double getAddedTaxInvoicePointValue() {
+            return parseNumber(added_tax_invoice_point);
         }
     }
 
@@ -258,6 +434,13 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * The quantity as a number; a missing or malformed quantity reads as 0.
+         */
+        public double getNumberValue() {
+            return parseNumber(number);
+        }
     }
 
     /** A coupon the buyer holds; is_ok "T" when it can be used on this order. */
@@ -277,7 +460,7 @@
         private String explanation;
         private String is_ok;
         /**
-         * is_default is a string flag like is_ok, left to the caller to compare.
+         * is_default is a string flag like is_ok; isDefault compares it with "T".
          */
         private String is_default;
         private List<String> site_name;
@@ -333,5 +516,24 @@
         public void setShowExplain(boolean showExplain) {
             this.showExplain = showExplain;
         }
+
+        /**
+         * True when the coupon can be used on this order, that is when is_ok is "T".
+         */
+        public boolean isUsable() {
+            return isFlagSet(is_ok);
+        }
+
+        public boolean isDefault() {
+            return isFlagSet(is_default);
+        }
+
+        public double getValueAmount() {
+            return parseNumber(value);
+        }
+
+        public double getLimitAmount() {
+            return parseNumber(limit_value);
+        }
     }
 }
